A category chip can lose its place in the list while its view is still on screen, for example when a new list arrives just before a tap. If the selection library asks for that chip's key at that moment, the adapter looks up an item at an invalid position and throws. The chip also keeps reporting itself as selected. A chip with no current position should offer no selection key and should not count as selected, so a badly timed touch is harmless. Chips still in the list must behave exactly as they do now.

getItemDetails returns an object that answers two questions for the selection library, and both answers read bindingAdapterPosition when they are called. getPosition returns that value as it is, which is fine, because RecyclerView.NO_POSITION is a legitimate answer there. getSelectionKey passes the same value straight to getItem, with no check that the holder still has a position. Its declared return type is the non-null AppNotificationCategoryUiModel, so the present code has no way to say that there is no model.

A holder can reach that state in ordinary use. When a new list removes a row, bindingAdapterPosition becomes NO_POSITION as soon as the removal is dispatched, but the view stays a child of the RecyclerView until the next layout pass. The diff callback makes this more frequent than it first appears: identity is whole-model equality, so a model that is no longer equal to its previous version is handled as a removal plus an insertion, even if it is the same category to the user. The item lookup finds a holder from a child view and calls getItemDetails on it, so a touch in that window can reach the failing call.

Take a list with "Offers" at position 0 and "Bills" at position 1, and a new list that holds only "Offers". If the "Bills" chip is asked for its key before the next layout, bindingAdapterPosition is -1, and getSelectionKey evaluates getItem(-1), which throws an IndexOutOfBoundsException. With the new lines the position is compared with RecyclerView.NO_POSITION first, so the key is null and getPosition still returns -1. For the "Offers" chip the position is 0, and both versions return the "Offers" model.

isSelectedItem has a milder form of the same gap. It returns binding.root.isSelected, which is whatever the last bind stored. If "Bills" was bound as selected, it still answers true after its row has gone, although there is no longer an item for that answer to describe. With the new lines it answers false in that case, and for a chip that has a position it still returns the root view's flag.

Both members need the same fact, so I put it in one private property on the holder, currentItem, which gives the model at the current position or null. It reads bindingAdapterPosition once into a local value, so the check and the lookup use the same number. The selection key becomes currentItem directly, and isSelectedItem additionally requires currentItem to be non-null.

I considered keeping the model passed to bind in a field and returning that as the key. It would avoid the exception, but it would let the user select a category that the list no longer contains. I also considered making getItemDetails itself return null. That only covers a holder that has already lost its position when the details object is created, whereas the object can be asked for its key later. A nullable key covers both moments, and ItemDetails allows getSelectionKey to return null. The return type of getItemDetails stays as it is, so the lookup compiles unchanged.

For the user, a touch on such a chip should then probably behave like a touch on an area without an item. How the lookup combines isSelectedItem with the details still has to be checked, but a null key and a false flag at least agree with each other. Several comments also need to change: the one on getItemDetails, the one on isSelectedItem and the summary at the top. A sentence beside the diff callback should explain why a holder without a position is a normal case.

A test should submit two categories, lay them out, bind one as selected, then submit a list without it and query the old holder before the next layout. It should expect position -1, a null key and isSelectedItem false. A second case should pin that the remaining chip still returns its own position, its own model and its bound selected flag.

@@ -4,7 +4,7 @@
  * themselves. onBindViewHolder asks the tracker whether each item is selected and passes that to
  * the view holder. The view holder then sets the label, the unread dot, a spoken description and a
  * button role for accessibility. getItemDetails gives the selection library the position and key
- * it needs to map a touch back to a model.
+ * it needs to map a touch back to a model, or no key when the chip has no current position.
  */
 package it.tim.mytim.features.notifications.adapters
 
@@ -62,6 +62,17 @@
     }
 
     inner class CategoryViewHolder(private val binding: ItemCategoryChipBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model at this holder's current position, or null when it has none. That happens once
+         * its row has been removed from the list, even though the view may stay on screen until the
+         * next layout pass.
+         */
+        private val currentItem: AppNotificationCategoryUiModel?
+            get() {
+                val position = bindingAdapterPosition
+                return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+            }
+
         fun bind(item: AppNotificationCategoryUiModel, isSelected: Boolean) {
             with(binding) {
                 label.text = item.name
@@ -106,19 +117,22 @@
         /**
          * Lets an ItemDetailsLookup tell the selection library which position and model a touched
          * row stands for. Both values read bindingAdapterPosition at the moment they are called.
+         * Without a current position, getPosition returns NO_POSITION and the key is null, so the
+         * row cannot be selected.
          */
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<AppNotificationCategoryUiModel> =
             object : ItemDetailsLookup.ItemDetails<AppNotificationCategoryUiModel>() {
                 override fun getPosition(): Int = bindingAdapterPosition
-                override fun getSelectionKey(): AppNotificationCategoryUiModel = getItem(bindingAdapterPosition)
+                override fun getSelectionKey(): AppNotificationCategoryUiModel? = currentItem
             }
 
         /**
          * Mirrors the root view's selected flag as last set in bind, not the tracker's current
-         * state.
+         * state. Always false when the holder has no current position, because the flag then
+         * describes a row that has left the list.
          */
         val isSelectedItem: Boolean
-            get() = binding.root.isSelected
+            get() = currentItem != null && binding.root.isSelected
     }
 
     companion object {
@@ -126,6 +140,8 @@
             object : DiffUtil.ItemCallback<AppNotificationCategoryUiModel>() {
                 // Whole-model equality decides identity, while only the name decides whether the
                 // content changed. An equal pair with the same name is therefore not rebound.
+                // A model that no longer equals its previous version counts as a removal plus an
+                // insertion, so the old holder loses its position even if the category remains.
                 override fun areItemsTheSame(
                     oldItem: AppNotificationCategoryUiModel,
                     newItem: AppNotificationCategoryUiModel
